The doctor chat list can end up showing the wrong rows when loads overlap. A pull-up can still be waiting for its page when a pull-down, a retry or a patient-message or chat-finish event starts a reload from the first page. Today the late reply is then treated as if it were the first page, or is added after it. An old reply can also close the refresh header too early. The new-request badge has the same weakness when its replies arrive out of order. Only the newest load and the newest badge reply should change what is shown.

Right now getData reads the page index from the adapter twice. It reads it once when the request goes out, as the first argument of getDoctorRelDoctorChatList. It reads it again when the reply arrives, in onMsgSuccess, where it compares adapter.getPageIndex() with MyBaseAdapter.PAGE_START to decide whether to reset the adapter before addPageSync. Between those two moments, anything may have moved the index. onPullDownToRefresh, the RefreshPatientMessageEvent handler and the ChatFinishEvent handler all call adapter.setPageIndex(PAGE_START) and then getData. The retry button calls adapter.reset() and then getData. None of them waits for, or cancels, a load that is still running.

Here is the concrete failure. Say the list already holds two pages and the user pulls up, so a request goes out for the adapter's next page, call it page 3. Before the reply comes back, a chat is closed. ChatFinishEvent sets the index to PAGE_START and sends a first-page request. If the page-3 reply lands first, onMsgSuccess sees adapter.getPageIndex() equal to PAGE_START, so it resets the adapter and installs the page-3 rows as if they were the top of the list. Then the first-page reply arrives. addPageSync has probably advanced the index by then, so the check fails and the first-page rows get appended below the page-3 rows. The user sees a list that starts in the middle and has its newest conversations at the bottom.

There is a quieter second symptom in onFinish. It calls plv.onRefreshComplete() for every reply. The first reply to arrive, even a stale one, closes the refresh header while the load that matters is still running. onMsgFailure and onError2 have the same problem. A stale page-3 failure with rows present shows a toast about a load the user no longer cares about. onResultNullOrEmptyList can narrow the mode to PULL_FROM_START because an abandoned pagination request ran off the end.

Pull-up has its own version of the problem. If a first-page load is running, the adapter's index is already PAGE_START, so a pull-up at that moment sends a second first-page request. If another pull-up is running, a second pull-up asks for the same next page again. The result is duplicate rows or a skipped page, depending on timing.

The badge request in getNewApplyCount has the same shape. getData calls it on every list load, and the two RefreshDoctorCheckEvent and RefreshNetDoctorListEvent handlers call it as well. So several badge requests can easily be in flight together, and each reply simply overwrites tv_new_dot. If an older request answers "5" after a newer one has answered "0", the badge shows 5 even though the server's latest answer was that there is nothing new.

I see two fixes. I could try to cancel in-flight requests, but nothing in this file shows that DoctorTask returns a handle I could cancel, and I don't want to rely on a cancellation API I can't confirm. The other fix is to let every request carry what it was asked for and check, when the reply arrives, whether it still matters. That needs only fields and final locals captured by the anonymous callbacks, which is already how this code is written. So I take that route.

For the list I add a generation counter, listGeneration. Every first-page load increments it before sending. getData captures the current value, and also the page it actually requests, into final locals. Every callback except onStart first compares its captured generation with listGeneration and returns early if they differ. onMsgSuccess then decides whether to reset by looking at the captured requestedPage instead of adapter.getPageIndex(). That is the real root-cause fix: the reply is judged by what it asked for, not by what the adapter looks like when it happens to return. onFinish still calls hideWaitDialog for every reply, as it does today. It only clears the loading flag and calls onRefreshComplete for the current generation. A superseded load never closes the header that belongs to the load that replaced it, and that newer load's onFinish will close it.

To route everything through the counter, I add a small loadFirstPage method. It sets the index to PAGE_START, increments the generation and calls getData. Pull-down and both event handlers call it in place of their two-line sequence. The retry button keeps its adapter.reset() and then calls loadFirstPage, so a retry also supersedes anything outstanding. requestDataFromNet keeps calling getData directly. That is the initial load, so there is nothing earlier to supersede, and I don't want to change what the base class gets when it calls it.

For pull-up I add loadNextPage, with a listLoading flag that getData sets and the current generation's onFinish clears. If a load is running, pull-up does not send a request. It only closes its own header. Asking for the adapter's page at that moment would repeat or skip a page, and the running load will set the mode correctly when it finishes anyway. I close the header through plv.post rather than calling onRefreshComplete directly. The pull-to-refresh widget is still inside its own refreshing callback at that point, and completing synchronously there is probably ignored by the widget's state handling. Posting is a plain View call on the same object.

For the badge I use a simpler sequence number, applyCountSeq. There are no pages, so the only question is whether a reply is the newest one sent. getNewApplyCount increments it, captures it, and onMsgSuccess returns early if a newer request has gone out since. With the earlier example, the late "5" reply finds its captured number behind applyCountSeq and is dropped, so the badge stays hidden, as the "0" reply left it. With a single request, the behaviour is exactly as before: "5" shows "5", "150" shows "···", and zero, negative or blank hides the dot.

Going back to the page-3 example with the new lines: the pull-up captures generation g and page 3. ChatFinishEvent goes through loadFirstPage, so the generation becomes g+1 and the first-page request captures g+1 and PAGE_START. The page-3 reply arrives, finds g different from g+1, and returns from every callback without touching the adapter, the mode or the header. The first-page reply resets the adapter, because its captured page is PAGE_START, adds its rows, sets the mode from isAllLoaded, and in onFinish clears listLoading and closes the header. The list shows exactly the first page.

There are a few edge cases. onStart is not gated. It only shows the full loading view when the adapter is empty, and doing that for any request is harmless. If two requests share a generation, which can only happen when requestDataFromNet overlaps another load, both ask for the same page and apply the same result, so nothing breaks. The approach relies on ApiCallBack2 always calling onFinish after success, empty or failure. That is probably so, since the existing code already depends on it to close the refresh header. If it were not, listLoading would stay set and block pull-up until the next first-page load cleared it. The badge refresh inside getData stays on every load, and its comment is still accurate. I update the class comment and the listener comments to describe the supersede and drop rules.

A test should set up a fake DoctorTask that holds callbacks and releases them in a chosen order. Fire a pull-up, then a ChatFinishEvent, and release the page-3 reply first. The adapter should hold only the first-page rows, and onRefreshComplete should run once, after the first-page reply. A second pull-up while one is pending should send no request. Two badge requests answered "0" then, late, "5" should leave tv_new_dot GONE.

@@ -3,8 +3,12 @@
  * shows a badge with the number of new friend requests. getData fetches the adapter's current page
  * and also calls getNewApplyCount each time, so every list load refreshes the badge. Pull-down and
  * the patient-message and chat-finish events reset the page index to PAGE_START before loading.
- * Pull-up loads with whatever page index the adapter holds. Tapping a row opens that doctor's chat
- * and clears the row's unread count locally.
+ * Such a first-page load supersedes any load still running: a reply from a superseded load is
+ * dropped and does not touch the rows, the pull mode or the refresh header. Pull-up loads with
+ * whatever page index the adapter holds, but only when no load is running. Each reply is judged by
+ * the page it asked for, not by the adapter's page index when it arrives. Only the newest badge
+ * reply is applied. Tapping a row opens that doctor's chat and clears the row's unread count
+ * locally.
  */
 package com.lorvito.doctor.ui.activity.triage.consult;
 
@@ -49,6 +53,13 @@
     protected Button btnNewFriends;
     protected TextView tv_new_dot;
 
+    // Bumped by every first-page load, so replies from loads started before it are dropped.
+    private int listGeneration;
+    // True while the load of the current generation is still waiting for its reply.
+    private boolean listLoading;
+    // Bumped by every badge request, so only the reply to the newest one is applied.
+    private int applyCountSeq;
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -102,14 +113,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // onMsgSuccess clears the old rows only when the first-page response arrives, so
-                // the list stays filled during the refresh.
-                adapter.setPageIndex(MyBaseAdapter.PAGE_START);
-                getData();
+                // the list stays filled during the refresh. Any load still running is superseded.
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();
+                loadNextPage();
             }
         });
         plv.setBtnAgainFreshListener(new View.OnClickListener() {
@@ -117,7 +127,7 @@
             public void onClick(View v) {
                 // The retry button clears the adapter completely before loading again.
                 adapter.reset();
-                getData();
+                loadFirstPage();
             }
         });
     }
@@ -129,14 +139,23 @@
     }
 
     private void getData() {
+        // The page and the generation are fixed when the request goes out, so the reply is judged
+        // by what was asked for, not by what the adapter holds when it arrives.
+        final int requestedPage = adapter.getPageIndex();
+        final int generation = listGeneration;
+        listLoading = true;
         //获取 医生间聊天列表
-        DoctorTask.getDoctorRelDoctorChatList(adapter.getPageIndex(), adapter.getPageSize(), new ApiCallBack2<List<ConsultMessage>>() {
+        DoctorTask.getDoctorRelDoctorChatList(requestedPage, adapter.getPageSize(), new ApiCallBack2<List<ConsultMessage>>() {
             @Override
             public void onMsgSuccess(List<ConsultMessage> doctors) {
                 super.onMsgSuccess(doctors);
+                // A reply from a load that a first-page load has superseded is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 plv.hideEmptyLayout();
                 // Rows are cleared only for a first-page response; later pages are appended.
-                if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
+                if (MyBaseAdapter.PAGE_START == requestedPage) {
                     adapter.reset();
                 }
                 adapter.addPageSync(doctors);
@@ -163,12 +182,21 @@
             public void onFinish() {
                 super.onFinish();
                 hideWaitDialog();
+                // A superseded load must not close the refresh header of the load that replaced
+                // it; that load closes it when it finishes.
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
                 plv.onRefreshComplete();
             }
 
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<ConsultMessage>> apiResult) {
                 super.onResultNullOrEmptyList(apiResult);
+                if (generation != listGeneration) {
+                    return;
+                }
                 // An empty or null page turns off pull-up, and shows the no-data view only if no
                 // rows were loaded before.
                 plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -180,6 +208,10 @@
 
             @Override
             public void onMsgFailure(String msg) {
+                // A superseded load fails silently; the load that replaced it reports for itself.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // With no rows, the list shows a full error view and pull-down only; with rows, a
                 // toast appears (unless the fragment is already destroyed) and the rows stay.
                 if (adapter.getCount() == 0) {
@@ -193,6 +225,9 @@
 
             @Override
             public void onError2(MyException ex) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (adapter.getCount() == 0) {
                     plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     plv.setViewNetworkError();
@@ -207,12 +242,42 @@
         getNewApplyCount();
     }
 
+    // Starts a load from the first page. Bumping the generation makes every load still running
+    // stale, so its reply can no longer replace or mix into this one's rows.
+    private void loadFirstPage() {
+        adapter.setPageIndex(MyBaseAdapter.PAGE_START);
+        listGeneration++;
+        getData();
+    }
+
+    // Loads the adapter's next page, unless a load is already running. Asking for the adapter's
+    // page while another load is waiting would repeat or skip a page.
+    private void loadNextPage() {
+        if (listLoading) {
+            // The widget is still inside its refreshing callback here, so the header is closed on
+            // the next pass of the message loop.
+            plv.post(new Runnable() {
+                @Override
+                public void run() {
+                    plv.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        getData();
+    }
+
     //获取 新的申请数量
     public void getNewApplyCount() {
+        final int seq = ++applyCountSeq;
         DoctorTask.getNewApplyCount(UserDao.getDoctorId(), new ApiCallBack2<NewApplyCount>() {
             @Override
             public void onMsgSuccess(NewApplyCount newApplyCount) {
                 super.onMsgSuccess(newApplyCount);
+                // An older badge request answering late must not overwrite a newer count.
+                if (seq != applyCountSeq) {
+                    return;
+                }
                 if (newApplyCount != null && StringUtils.isNotBlank(newApplyCount.getNewApplyCount())) {
                     // A count from 1 to 99 is shown as the number, so "5" shows "5"; above 99, so
                     // "150" shows "···"; zero or negative hides the badge, as does a null or blank
@@ -235,16 +300,14 @@
 
     @Subscribe
     public void onEventMainThread(RefreshPatientMessageEvent event) {
-        // A new patient message reloads from the first page.
-        adapter.setPageIndex(MyBaseAdapter.PAGE_START);
-        getData();
+        // A new patient message reloads from the first page, superseding any load still running.
+        loadFirstPage();
     }
 
     @Subscribe
     public void onEventMainThread(ChatFinishEvent event) {
-        // Closing a chat reloads from the first page.
-        adapter.setPageIndex(MyBaseAdapter.PAGE_START);
-        getData();
+        // Closing a chat reloads from the first page, superseding any load still running.
+        loadFirstPage();
     }
     //刷新申请
     @Subscribe
